Reading a saved selection ignores a decoder that announces strictly ordered elements and keeps asking it for the next index. Ordered formats that do not answer that question usefully cannot load a selection. Honour the announcement; index-driven formats must read exactly as before.

The read path sets reading to true unconditionally and enters a loop whose first act is composite.decodeElementIndex(descriptor). CompositeDecoder also has decodeSequentially, through which a decoder says that every element comes in descriptor order and can be fetched without asking for indices. Nothing here consults it. A decoder that implements the index question anyway still works, only with needless calls; one that relies on its announcement and throws or returns something meaningless from decodeElementIndex fails here, although its data is complete.

I let the answer decide whether the loop runs at all. If decodeSequentially returns true, the twelve elements are read straight through at indices 0 to 11 and reading starts out false, so the loop is skipped. Asking formats to supply better indices instead would put the burden on every decoder, when the question belongs to the caller. I keep the existing locals so that both routes feed the same values onward.

The mask needs care. A strictly ordered input has no absent elements, so seenMask becomes 0xFFF, one bit for each of the twelve. Left at 0, it would probably make the BestDaySelection constructor treat everything as missing and put defaults over values just read. A null scheitelart is still an element that was read, so its bit belongs in the mask too. The comment on the addElement order also has to name the new reads, since they depend on the same indices.

Take an ordered input with minutenVor 90 and all other elements present. Today it costs at least twelve decodeElementIndex calls, and fails on the first if that method throws; afterwards it makes none and yields 90 with mask 0xFFF. An indexed input holding only minutenVor gets false from decodeSequentially and enters the same loop as now. A test should use an ordered decoder whose decodeElementIndex throws, with twelve distinguishable values, plus a sparse indexed input. Companion hands out INSTANCE, and that stays as it is.

@@ -41,7 +41,7 @@
     static {
         // Each of the twelve elements is added with true, so the format accepts it as absent; the
         // order of the addElement calls defines indices 0 to 11, which must match
-        // childSerializers, the decode switch and the encode calls.
+        // childSerializers, the decode switch, the sequential reads and the encode calls.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "de.example.synozo.model.BesteTageAuswahl", INSTANCE, 12);
         generatedDescriptor.addElement("filterAn", true);
@@ -107,7 +107,25 @@
         int uhrEnde = 0;
         boolean nurTreffer = false;
         boolean aufgeklappt = false;
-        boolean reading = true;
+        // A decoder that announces strict order delivers all twelve elements and is not asked for
+        // indices, so every bit is set and the loop below is skipped.
+        boolean reading = !composite.decodeSequentially();
+        if (!reading) {
+            filterAn = composite.decodeBooleanElement(descriptor, 0);
+            nurWochenende = composite.decodeBooleanElement(descriptor, 1);
+            nurTageslicht = composite.decodeBooleanElement(descriptor, 2);
+            scheitelart = (String) composite.decodeNullableSerializableElement(descriptor, 3,
+                    StringSerializer.INSTANCE, scheitelart);
+            minutenVor = composite.decodeIntElement(descriptor, 4);
+            minutenNach = composite.decodeIntElement(descriptor, 5);
+            zyklusBeginn = composite.decodeIntElement(descriptor, 6);
+            zyklusEnde = composite.decodeIntElement(descriptor, 7);
+            uhrBeginn = composite.decodeIntElement(descriptor, 8);
+            uhrEnde = composite.decodeIntElement(descriptor, 9);
+            nurTreffer = composite.decodeBooleanElement(descriptor, 10);
+            aufgeklappt = composite.decodeBooleanElement(descriptor, 11);
+            seenMask = 0xFFF;
+        }
         while (reading) {
             // Indices may arrive in any order; a repeated index overwrites the earlier value and
             // leaves its bit set.
